When class work subjects fail to load because of the connection or the server, the student sees a full error layout and nothing on it reacts. The only way to ask again is to make the screen build its view anew. Let the student tap either of these two error layouts to load the subjects again, and show a short message saying that a tap does this. Progress should be visible during the new attempt. The list, progress bar, no-data and error layouts must not overlap when a new attempt ends differently. Errors shown only as a toast keep their present behaviour.

The fragment requests its subjects once, with viewModel.getWorkSubject(type) inside onCreateView, and then observes the result. If the result is an error whose message equals "internet" or "server", ignoring case, it makes noInternet or serverError visible. Neither of those branches offers a further action, so the request is not repeated until the view is created again. A lost connection is often brief, which makes this a poor place to leave a student stuck.

Calling getWorkSubject from a click listener is not enough by itself. The present result branches only ever make a layout visible. In the success case, the code sets the adapter and hides progressBar, but it does not touch noInternet or serverError. If a second attempt succeeded today, the error layout would stay visible together with the new list. Retrying therefore needs the screen to move cleanly from one state to another, in both directions.

I want one small function, showOnly, that takes the view to display and sets the other state views to GONE. The state views are the subject list, progressBar, noDataFound, noInternet and serverError. The alternative is to add visibility assignments to each branch, as the present code does for progressBar, but with five views that gets repetitive and it is easy to forget one. The function compares by identity, because the binding hands back the same view objects each time.

The list belongs in that group for a practical reason as well. A RecyclerView with a layout manager consumes touches even when it has no rows, so if it lies above an error layout it could swallow the tap. I would still have to check the stacking order in the layout file, but setting the list to GONE while an error is displayed makes that order irrelevant. It also means that an old list is no longer visible once an internet or server error arrives, which is a small visible change that I accept.

Loading moves into loadSubjects, which both onCreateView and the two click listeners call. It shows the progress bar first and only then calls getWorkSubject. The order matters: the view model could set an error synchronously, for instance when it finds no connection, and the active observer would then run inside that call. If the progress bar were shown afterwards, it would cover the fresh error and stay there. Since the tapped layout becomes GONE before the request starts, a second tap on it cannot start another request while the first is running.

I keep the single observer that onCreateView attaches. Observing again on every retry would stack observers on viewLifecycleOwner and handle each result several times. This relies on getWorkSubject publishing to the same LiveData that getWorkSubjectLiveData returned at the start. The existing order, with the request before the observer, probably works that way too, but it has to be checked in the view model. LiveData does not drop equal values, so a second "internet" error still reaches the observer and brings the layout back.

Nothing on the error layouts is known to tell the student that they can be tapped, so showRetry also shows a short toast, "Tap to try again". A toast suits this screen because the remaining errors already use one, and it needs no new view or dependency. If a child view inside an error layout handles clicks itself, a tap on that child would not reach the listener, so the layout files deserve a quick look.

Take an error with the message "Internet" followed by a retry that returns two subjects. Under the present lines, the error makes noInternet visible and a tap does nothing, so the two subjects are never requested from that view. Under the new lines, the error shows only noInternet plus the toast, the tap shows only progressBar, and the success shows only the list with its two rows. If the retry returns an empty list instead, only noDataFound is visible at the end.

Some cases stay as they are. An error with any other message, such as "timeout", still appears as a toast with that text and has no layout to tap, even when it follows a retry. A success whose data is null still skips the let block, so it changes no visibility. ClassHomeWorkPagerAdapter creates this fragment with an empty constructor, both for position 0 and in its else branch, and that call keeps working because the constructor does not change.

A fragment test with a controllable view model should pin down the transitions. An "internet" error and a "SERVER" error should each leave only their own layout visible, and a tap should request "Class Work" once more and show progressBar. A following success should leave only the list visible, and an empty one only noDataFound. One case should deliver the second error synchronously from getWorkSubject, so that the order inside loadSubjects is protected.

@@ -4,7 +4,8 @@
  * observes the view model's live data with the view lifecycle owner, so updates stop once the view
  * is destroyed. A successful non-empty result becomes a WorkSubjectRecyclerAdapter, an empty one
  * shows the no-data layout, and an error chooses a layout or a toast from its message; each of
- * these hides the progress bar.
+ * these hides the progress bar. The no-internet and server-error layouts can be tapped to load
+ * the subjects again.
  */
 package `in`.privimex.vbpsapp.ui.student.fragments
 
@@ -51,10 +52,14 @@
         binding.recyclerClassWorkSubject.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerClassWorkSubject.setHasFixedSize(true)
 
+        // A full error layout leaves the student nothing else to do, so a tap on it tries again.
+        binding.noInternetLayout.noInternet.setOnClickListener { loadSubjects() }
+        binding.serverErrorLayout.serverError.setOnClickListener { loadSubjects() }
+
         // The load is requested before the observer attaches, which loses nothing, because
         // LiveData hands the latest value to an observer when it becomes active; each view
         // creation asks again.
-        viewModel.getWorkSubject(type)
+        loadSubjects()
         viewModel.getWorkSubjectLiveData().observe(viewLifecycleOwner, Observer { response ->
             when (response) {
                 is Response.Loading -> {
@@ -65,10 +70,9 @@
                         if (it.isNotEmpty()) {
                             val adapter = WorkSubjectRecyclerAdapter(it,type)
                             binding.recyclerClassWorkSubject.adapter = adapter
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
+                            showOnly(binding.recyclerClassWorkSubject)
                         }else {
-                            binding.noDataLayout.noDataFound.visibility = View.VISIBLE
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
+                            showOnly(binding.noDataLayout.noDataFound)
                         }
                     }
                 }
@@ -79,8 +83,8 @@
                         // Messages are compared ignoring case, so "Internet" or "SERVER" show
                         // their full error layouts, and any other text is shown as it is in a
                         // short toast.
-                        response.errorMassage.equals("internet",true)->{binding.noInternetLayout.noInternet.visibility = View.VISIBLE}
-                        response.errorMassage.equals("server",true)->{binding.serverErrorLayout.serverError.visibility = View.VISIBLE}
+                        response.errorMassage.equals("internet",true)->{showRetry(binding.noInternetLayout.noInternet)}
+                        response.errorMassage.equals("server",true)->{showRetry(binding.serverErrorLayout.serverError)}
                         else ->{ Toast.makeText(requireActivity(), response.errorMassage, Toast.LENGTH_SHORT).show()}
                     }
                 }
@@ -88,4 +92,39 @@
         })
         return binding.root
     }
+
+    /**
+     * Requests the subjects, for the first load and for each retry. The progress bar is shown
+     * before the request, so a result that arrives during the call is not covered by it.
+     */
+    private fun loadSubjects() {
+        showOnly(binding.progressBarLayout.progressBar)
+        viewModel.getWorkSubject(type)
+    }
+
+    /**
+     * Shows a full error layout and tells the student that tapping it loads the subjects again.
+     */
+    private fun showRetry(errorView: View) {
+        showOnly(errorView)
+        Toast.makeText(requireActivity(), "Tap to try again", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes one of the state views visible and hides the others, so that nothing from an earlier
+     * result stays on the screen. The list is one of them, because it could take the taps meant
+     * for an error layout.
+     */
+    private fun showOnly(visibleView: View) {
+        val stateViews = listOf<View>(
+            binding.recyclerClassWorkSubject,
+            binding.progressBarLayout.progressBar,
+            binding.noDataLayout.noDataFound,
+            binding.noInternetLayout.noInternet,
+            binding.serverErrorLayout.serverError
+        )
+        stateViews.forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
 }
